Collectable tiles are painted into the same background bitmap as the rest of the map. Once the player picks up a coin, key or relic, its image stays on the rendered level because nothing can take it back out. A caller's only choices today are to re-render the whole map or to draw over the item.

Wanted: a way to remove a single collectable cell from the bitmap that renderMap returned. The tiles of the other layers under it should show again, with their opacity. There should also be a grid of collectable ids, so the game can tell whether a cell still holds an item.

renderMap draws every layer in the range into one RGB_565 bitmap, collectables included. For a cell on a layer named collectables it builds a TileMarker and sorts it into coins, tokens, orbs, keys, potions, scrolls, gems, relics or items. The tile itself is still drawn into the canvas whenever that layer is visible. The bitmap therefore carries the picture of every item, and afterwards the class keeps nothing that could rebuild a single cell. The Canvas, the Paint and the decoded tileset bitmaps in tileSets are all locals. The TileMap belongs to the caller, and the file stores no reference to it.

In the game the level is loaded once: loadMap, then renderMap over every layer from 0 to map.layers.size(), then the getters for the markers. That bitmap is the whole static background. When an item is collected, the caller can remove the marker from its own list, but the coin stays painted in the background. Re-rendering the full map for one pickup would decode every tileset again and redraw every layer, which is far too much work. Hiding the collectables layer is no answer either, because the items would then never be visible at all.

I want renderMap to remember just enough to repaint one cell. That means the TileMap, the decoded tileset array and the layer range it drew. All four are stored at the very end of the try block, next to the ShapeExtractor results, right before return tmx. An IOException from opening a tileset can only happen earlier. So a failed render leaves the previous map, tilesets and range in place, which matches the comment that earlier results survive a failure. The same holds for the new grid of collectable ids. It is allocated beside tileIds, after the tileset loop, so it is also untouched on failure.

The new public method, eraseCollectable, takes the bitmap, a row and a column. It first clears the cell rectangle to black. That is the state of a freshly created map bitmap, since Bitmap.createBitmap starts with zeroed pixels and RGB_565 zero is black. That needs the Color import. Then, in index order, it redraws the tile of every visible layer in the remembered range, skipping layers named collectables. It uses the same visibility test, the same equalsIgnoreCase name match and the same opacity-to-alpha conversion as renderMap. Partly transparent layers then blend over what lies below them, exactly as in the first render. Repeating the order matters: if I only redrew the layer directly below the item, a semi-transparent overlay above it would lose its tint in that one cell.

The first render and the repaint must compute the source and destination rectangles identically. So I move that arithmetic out of the render loop into a private helper, setTileRects, and call it from both places. The helper keeps the existing explanation of how tiles sit row by row in the tileset image. It computes the tiles per row once, as imageWidth / tileWidth. It then applies the same division and modulo to the local id and the same multiplication by tile size as the current lines. The rendered output does not change: with imageWidth 256 and tileWidth 32, local id 19 still gives src.left 96 and src.top 2 * tileHeight. The repaint builds its destination Rect directly from the cell. The helper then rewrites the same four edges to the same values.

I considered keeping a second bitmap without the collectables layer and copying cells from it. That doubles the memory of the largest bitmap in the game for the sake of a few pickups. I also considered an option to leave collectables out of the background entirely. That would force the caller to draw every item as a sprite, which it probably does not do today. Redrawing one tile per layer for one cell is cheap, and it reuses decoded tileset bitmaps that already exist. The cost is that those tileset bitmaps now stay referenced after renderMap returns, until the next successful render replaces them. I note that in the field comment.

The collectables grid, collectableIds, is filled in the collectables branch with the same (int)tileId the marker gets. It is sized like solids and tileIds, from the first layer in range, so I change the sizing comment from two grids to three. The constraint it names now also covers the collectables layer, which must be no larger than the first layer. A getter, getCollectableIds, returns it, just as getTileIds returns the solids copy. A cell that is recorded holds a nonzero id. Cells with a null local id are skipped before anything is recorded, and cell 0 is such a cell whenever the lowest firstGid is 1. So zero reliably means there is no collectable there. The erase method sets the cell to zero once it has repainted it.

The guards return false and draw nothing in four cases: no map has been rendered yet, the row or column is outside the grid, or the cell holds no collectable. The fourth case makes a second erase of the same cell a harmless no-op, and it stops a stray call on an empty cell from painting over the background. If a later layer in the range is smaller than the first, a cell beyond its height or width is skipped for that layer. That mirrors how renderMap only loops over each layer's own bounds.

Take a coin, id 150, at row 4, column 7, with 32 by 32 tiles. Today the coin is drawn into the pixels from x 224 to 256 and y 128 to 160 and stays there for the life of the bitmap. With the new lines, getCollectableIds()[4][7] is 150 after rendering. Calling eraseCollectable(mapBitmap, 4, 7) fills that 32-pixel square black and redraws, say, the background layer and a visible solids layer tile at that cell. It sets the grid cell to 0 and returns true. Calling it again returns false and leaves the bitmap alone. Calling it at row 4, column 8, where there is no collectable, also returns false.

The marker lists stay as renderMap built them. The caller holds those same ArrayList objects through getCoins and the other getters, and it probably removes markers in its own way. Silently changing its lists here would be surprising. The method's comment says the lists are not touched. The solids grids and the ShapeExtractor outputs are not involved at all.

The bitmap passed in has to be mutable for the Canvas to draw into it. The one returned by renderMap is, because Bitmap.createBitmap with a width, height and config creates a mutable bitmap. The comment asks for that bitmap specifically. A scaled or copied bitmap would need its own handling. I also update the class header so it mentions the repaint, which clears cells in the collectables grid.

A test should pin down several things. After rendering a map with a collectables layer, the grid holds the ids exactly where the markers say. Erasing a recorded cell returns true and zeroes it, and erasing it again returns false. Out-of-range rows and columns return false without throwing. Calling before any render returns false. On a small map, the pixels of an erased cell should equal those of the same map rendered without the collectables layer.

@@ -4,7 +4,9 @@
  * fields. Rendering copies the tile ids of a layer named solids into two grids and sorts those of
  * a layer named collectables into item lists. It then hands the solids grid to ShapeExtractor,
  * whose merged rectangles become the blocks, pits, bridges, ramps and spikes lists. The static
- * getters return only what the latest successful renderMap stored, and null before one has run.
+ * getters return only what the latest successful renderMap stored, and null before one has run;
+ * eraseCollectable later repaints a picked-up item's cell from the other layers and clears it in
+ * the collectables grid.
  */
 package com.pelronix.storyofredfree;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
@@ -59,6 +62,20 @@
     static ArrayList tokens;
     static ArrayList orbs;
     static ArrayList relics;
+    /**
+     * Collectables-layer tile ids by [row][col], 0 where there is none; eraseCollectable zeroes a
+     * cell once its item has been painted out.
+     */
+    static int collectableIds[][];
+    /**
+     * The map, decoded tileset bitmaps and layer range of the latest successful renderMap, kept so
+     * eraseCollectable can redraw a single cell; the tileset bitmaps stay referenced until the
+     * next successful render replaces them.
+     */
+    static TileMap renderedMap;
+    static Bitmap renderedTileSets[];
+    static int renderedFirstLayer;
+    static int renderedLastLayer;
 
 
     // render a map to a bitmap
@@ -114,10 +131,11 @@
 
             //iterate over the layers
             solids = new int[((MapLayer) tileMap.layers.get(firstLayerIndex)).height][((MapLayer) tileMap.layers.get(firstLayerIndex)).width];
-            // Both grids are sized from the first layer in range, so the solids layer must be no
-            // larger than it; cells that receive no tile stay 0, which ShapeExtractor treats as
-            // empty.
+            // All three grids are sized from the first layer in range, so the solids and
+            // collectables layers must be no larger than it; cells that receive no tile stay 0,
+            // which ShapeExtractor and eraseCollectable treat as empty.
             tileIds = new int[((MapLayer) tileMap.layers.get(firstLayerIndex)).height][((MapLayer) tileMap.layers.get(firstLayerIndex)).width];
+            collectableIds = new int[((MapLayer) tileMap.layers.get(firstLayerIndex)).height][((MapLayer) tileMap.layers.get(firstLayerIndex)).width];
             tileBounds = new int[4];
             tileBounds[0] = tileMap.marginLeft;
             tileBounds[1] = tileMap.marginTop;
@@ -144,19 +162,7 @@
                         // empty cell 0 when the lowest firstGid is 1; such cells are neither drawn
                         // nor recorded.
                         if (localTileId != null) {
-                            // Tiles sit row by row in the tileset image, imageWidth / tileWidth
-                            // per row; with imageWidth 256 and tileWidth 32 there are 8 per row,
-                            // so local id 19 is at row 2, column 3, giving src.top = 2 *
-                            // tileHeight and src.left = 96.
-                            src.top = localTileId.intValue() / (((Tileset)tileMap.tilesets.get(tilesetIndex)).imageWidth / tileMap.tileWidth) * tileMap.tileHeight;
-                            src.left = localTileId.intValue() % (((Tileset)tileMap.tilesets.get(tilesetIndex)).imageWidth / tileMap.tileWidth) * tileMap.tileWidth;
-                            src.bottom = src.top + tileMap.tileHeight;
-                            src.right = src.left + tileMap.tileWidth;
-
-                            dest.top = row * tileMap.tileHeight;
-                            dest.left = col * tileMap.tileWidth;
-                            dest.bottom = dest.top + tileMap.tileHeight;
-                            dest.right = dest.left + tileMap.tileWidth;
+                            setTileRects(tileMap, tilesetIndex, localTileId.intValue(), row, col, src, dest);
 
                             // Only drawing depends on visibility; a hidden solids or collectables
                             // layer still fills the grids and lists below.
@@ -171,6 +177,7 @@
 
                             if(((MapLayer) tileMap.layers.get(iLayer)).layerName.equalsIgnoreCase("collectables")) {
                                 TileMarker itemMarker = new TileMarker(row, col, (int)tileId);
+                                collectableIds[row][col] = (int)tileId;
                                 // Ids 167 to 176 all go to relics, the other listed ids each have
                                 // their own list, and any other id falls into items.
                                 switch ((int)tileId) {
@@ -250,11 +257,72 @@
             spikes = shapeExtractor.getSpikes();
             ramps = shapeExtractor.getRamps();
 
+            // Kept only once everything succeeded, so a failed render leaves the previous map in
+            // place for eraseCollectable.
+            renderedMap = tileMap;
+            renderedTileSets = tileSets;
+            renderedFirstLayer = firstLayerIndex;
+            renderedLastLayer = lastLayerIndexPlusOne;
+
             return tmx;
         }catch (IOException io){
             Log.d("IOException", io.toString());
             return null;
         }
+    }
+
+    // Points src at a tile in its tileset image and dest at the map cell (row, col).
+    private static void setTileRects(TileMap tileMap, int tilesetIndex, int localTileId, int row, int col, Rect src, Rect dest) {
+        // Tiles sit row by row in the tileset image, imageWidth / tileWidth per row; with
+        // imageWidth 256 and tileWidth 32 there are 8 per row, so local id 19 is at row 2,
+        // column 3, giving src.top = 2 * tileHeight and src.left = 96.
+        int tilesPerRow = ((Tileset)tileMap.tilesets.get(tilesetIndex)).imageWidth / tileMap.tileWidth;
+        src.top = localTileId / tilesPerRow * tileMap.tileHeight;
+        src.left = localTileId % tilesPerRow * tileMap.tileWidth;
+        src.bottom = src.top + tileMap.tileHeight;
+        src.right = src.left + tileMap.tileWidth;
+
+        dest.top = row * tileMap.tileHeight;
+        dest.left = col * tileMap.tileWidth;
+        dest.bottom = dest.top + tileMap.tileHeight;
+        dest.right = dest.left + tileMap.tileWidth;
+    }
+
+    /**
+     * Removes the collectable at (row, col) from a bitmap returned by the latest successful
+     * renderMap: the cell is cleared to black, as in a freshly created map bitmap, and every
+     * visible layer in the rendered range except those named collectables is drawn into it again
+     * in index order with its opacity. The cell is then zeroed in the collectables grid; the
+     * marker lists are left as they are. Returns false, drawing nothing, if no map has been
+     * rendered, the cell lies outside the grid or it holds no collectable.
+     */
+    public static boolean eraseCollectable(Bitmap mapBitmap, int row, int col) {
+        if (renderedMap == null || row < 0 || row >= collectableIds.length || col < 0 || col >= collectableIds[row].length || collectableIds[row][col] == 0)
+            return false;
+        Canvas canvas = new Canvas(mapBitmap);
+        Rect src = new Rect(0, 0, 0, 0);
+        Rect dest = new Rect(col * renderedMap.tileWidth, row * renderedMap.tileHeight, (col + 1) * renderedMap.tileWidth, (row + 1) * renderedMap.tileHeight);
+        Paint clearPaint = new Paint();
+        clearPaint.setColor(Color.BLACK);
+        canvas.drawRect(dest, clearPaint);
+        Paint alphaPaint = new Paint();
+        for(int iLayer = renderedFirstLayer; iLayer < renderedLastLayer; iLayer++){
+            MapLayer layer = (MapLayer) renderedMap.layers.get(iLayer);
+            if(layer.visible != 1 || layer.layerName.equalsIgnoreCase("collectables"))
+                continue;
+            if(row >= layer.height || col >= layer.width)
+                continue;
+            long tileId = renderedMap.getTile(col, row, iLayer);
+            Long localTileId = renderedMap.toLocalId(tileId);
+            Integer tilesetIndex = renderedMap.tilesetIndexOf(tileId);
+            if (localTileId != null) {
+                alphaPaint.setAlpha((int) (255D * layer.opacity));
+                setTileRects(renderedMap, tilesetIndex, localTileId.intValue(), row, col, src, dest);
+                canvas.drawBitmap(renderedTileSets[tilesetIndex], src, dest, alphaPaint);
+            }
+        }
+        collectableIds[row][col] = 0;
+        return true;
     }
 
     //load a tilemap
@@ -290,6 +358,10 @@
         return tileIds;
     }
 
+    public static int[][] getCollectableIds() {
+        return collectableIds;
+    }
+
     public static int[] getTileBounds() {
         return tileBounds;
     }
